The onboarding quote page shows only the tags that are in tagList at the moment the page binds. If the tags arrive later, the page keeps an empty or outdated selection list until something else causes a rebind, so the user can reach it and find nothing to pick. Assigning tagList should bring the new tags to a quote page that is already on screen, without rebuilding the rest of the page. Illustration pages should not be touched, and tags should be filtered and copied as they are today. Because assignment now updates the UI, it has to happen on the main thread.

The quote branch of bind reads tagList once, copies every TagModel into a TagModelItem, removes one tag by its name and submits the result to a new QuotesAdapter. The tagList property itself is a plain var with no setter, so assigning it only stores a reference. The comment above it admits as much: later changes appear only when the quote page is rebound.

That makes correctness depend on timing. Tags probably come from a remote source, given the TagModel type, while the onboarding pages can be submitted right away. If the quote page binds first, it submits an empty list, and nothing in the property tells the page when the real tags arrive. The header comment passes this burden to the caller by requiring tagList to be filled before that page binds.

Take a quote page that binds while tagList is empty, followed by an assignment of three tags, none of which is the filtered one. Under the present lines the QuotesAdapter has received an empty list, the assignment changes only the field, and the page goes on showing zero tags. Under the new lines the setter notifies the quote page's position, and the bound holder submits a list of three items to the QuotesAdapter it already has.

The simplest fix would be to call notifyDataSetChanged from the setter, but that would rebind illustration pages that have no tags at all. A plain notifyItemChanged on the quote page is narrower, yet it would still run the full bind, which creates a new QuotesAdapter and attaches it to rvTags. Replacing that adapter discards whatever state it holds and probably resets the scroll position of the tag list. I therefore want a partial bind that touches only the tags.

RecyclerView already supports this through change payloads. The setter walks the current items and calls notifyItemChanged with PAYLOAD_TAGS for each quote page. The onBindViewHolder overload that takes payloads calls bindTags when every payload is that marker, and otherwise goes through super to the normal bind. An empty payload list means a full bind, so I have to check isNotEmpty explicitly, because all returns true on an empty list.

The payload also matters for the change animation. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two of them. This is what lets bindTags find the QuotesAdapter in binding.rvTags.adapter. I use a safe cast there, so a holder without such an adapter is simply left alone, although a holder that gets only this payload has already been through the quote branch.

Both binding paths must produce the same items, so building the list moves into createTagItems. The rules stay as they are: each item gets its own mutable copy of the name map, and only the first item whose names contain the filtered text is removed. For three tags of which one carries that text, both the present and the new lines submit two items. The function builds a new list on every call and keeps no reference to it, so the toList snapshot that protects the submitted list today is no longer needed.

The test for a quote page, logoDrawableRes equal to 0, is now needed in two places: in bind and when looking for positions to notify. I give it a name, isQuotePage, so that the two cannot drift apart. Notifying by position is safe because the loop uses itemCount and getItem, which read the same list that the RecyclerView is showing. If no pages have been submitted yet, the loop does nothing, and the first bind picks up the tags as it does now.

I deliberately do not skip the notification when the new value equals the old one. A caller may add tags to the list it already assigned and then assign the same instance again. In that case an equality check would compare the list with itself and suppress exactly the refresh the caller wants. Changing the list in place without assigning it still has no immediate effect, and the comment on tagList now says so.

There is one new obligation for callers. Assigning tagList can now notify the RecyclerView, so it has to be done on the main thread and not while a layout pass is running. OnBoardingFragment constructs this adapter, and the assignment probably sits in one of its UI callbacks, but that still has to be checked. Its constructor call is unaffected, and tagList keeps its name and type. If it assigns tagList and then submits pages, the full bind probably follows the partial one, which costs a little work but does no harm.

Another thing to check is how QuotesAdapter compares items and where it keeps the selection. If the selected state lives in TagModelItem, fresh copies may clear a pick made before the tags were replaced. That does not affect the main case, where the list was empty and there was nothing to pick. I do not call onTagChecked from the refresh, because a change of data is not a user action.

A test should bind a quote page with an empty tagList, assign three tags and expect three items in the tag list, with the same QuotesAdapter instance still attached. A second case should include the filtered name and expect that one item to be missing after the refresh. It is also worth registering an adapter data observer to pin down that only quote page positions are reported as changed, and that assigning tagList before any pages exist reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays onboarding pages, each of which is either an illustration page or a quote page holding
  * a tag-selection list. A logoDrawableRes of 0 selects the quote page. The quote page builds its
- * tag list from the public tagList, so tagList must be filled before that page binds. Tag picks,
- * back presses and skip presses are passed to the constructor callbacks.
+ * tag list from the public tagList, and assigning tagList refreshes the tags of a quote page that
+ * is already bound. Tag picks, back presses and skip presses are passed to the constructor
+ * callbacks.
  */
 package com.elravio.app.ui.adapter
 
@@ -43,8 +44,14 @@
     }
 }) {
 
-    // Read only during bind, so later changes appear only when the quote page is rebound.
+    // Assigning a list refreshes the tags of a bound quote page, so assign it on the main thread.
+    // Changes made inside the assigned list appear only when it is assigned again or the page is
+    // rebound.
     var tagList: ArrayList<TagModel> = arrayListOf()
+        set(value) {
+            field = value
+            notifyTagsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
         val itemBinding =
@@ -60,13 +67,46 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OnBoardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAGS }) {
+            holder.bindTags()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyTagsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isQuotePage()) {
+                notifyItemChanged(position, PAYLOAD_TAGS)
+            }
+        }
+    }
+
+    private fun OnBoardingModel.isQuotePage(): Boolean = logoDrawableRes == 0
+
+    // Each TagModel is copied into a TagModelItem with its own mutable copy of the name map.
+    private fun createTagItems(): List<TagModelItem> {
+        val tagsItems = arrayListOf<TagModelItem>()
+        tagsItems.addAll(tagList.map { TagModelItem(id = it.id, name = it.name.toMutableMap()) })
+        val tagQuotesItem =
+            tagsItems.firstOrNull { it.name.values.contains("Покращити відносини з дітьми") }
+        tagQuotesItem?.let { tagsItems.remove(it) }
+        return tagsItems
+    }
+
     inner class OnBoardingViewHolder(
         private val binding: ItemOnboardingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
         fun bind(onBoardingModel: OnBoardingModel) {
-            if (onBoardingModel.logoDrawableRes == 0) {
+            if (onBoardingModel.isQuotePage()) {
                 binding.ivOnboarding.visibility = View.GONE
                 binding.llQuote.visibility = View.VISIBLE
                 binding.tvOnboardingSkip.setOnClickListener { onSkip() }
@@ -74,19 +114,11 @@
                 // The localized locale_code_1 string is passed to QuotesAdapter together with
                 // onTagChecked.
                 val langCode = context.getString(R.string.locale_code_1)
-                // A fresh QuotesAdapter replaces the list's adapter on every bind of a quote page.
+                // A fresh QuotesAdapter replaces the list's adapter on every full bind of a quote
+                // page, while bindTags keeps the current one.
                 val quotesAdapter = QuotesAdapter(langCode, onTagChecked)
                 binding.rvTags.adapter = quotesAdapter
-                val tagsItems = arrayListOf<TagModelItem>()
-                // Each TagModel is copied into a TagModelItem with its own mutable copy of the
-                // name map.
-                tagsItems.addAll(tagList.map { TagModelItem(id = it.id, name = it.name.toMutableMap()) })
-                val tagQuotesItem =
-                    tagsItems.firstOrNull { it.name.values.contains("Покращити відносини з дітьми") }
-                tagQuotesItem?.let { tagsItems.remove(it) }
-                // toList passes a read-only snapshot, so later edits to tagsItems do not reach the
-                // submitted list.
-                quotesAdapter.submitList(tagsItems.toList())
+                quotesAdapter.submitList(createTagItems())
             } else {
                 binding.ivOnboarding.setImageResource(onBoardingModel.logoDrawableRes)
                 binding.ivOnboarding.visibility = View.VISIBLE
@@ -109,5 +141,16 @@
                 binding.txtOnboardingDescription.visibility = View.GONE
             }
         }
+
+        // Refills the tag list of a bound quote page and leaves the rest of the page as it is.
+        fun bindTags() {
+            val quotesAdapter = binding.rvTags.adapter as? QuotesAdapter
+            quotesAdapter?.submitList(createTagItems())
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tags of a quote page.
+        val PAYLOAD_TAGS = Any()
     }
 }
